The intro screen keeps each page's image, title, button label and detail text in four separate arrays that line up only by position. If someone adds, drops or reorders a page and misses one array, the screen crashes part-way through the intro or shows one calculator's picture with another's text, and nothing catches it at build time. Each intro page should be described in one place, so that its four parts cannot drift apart. Users must see no difference: the same nine pages, wording, order and last-page behaviour, and `imageList` must keep working for existing code.

The intro describes each page through four arrays: `imageList`, `titleList`, `btnTextList` and `detailList`. `updateUI` reads all four with the same `currentIndex`, so a page exists only as an agreement between positions. The comment above `imageList` says as much, asking that the other three keep the same length and order. That rule is written in prose, and the compiler does not enforce it.

Only one of the arrays decides how many pages there are. The next button compares `currentIndex` with `imageList.size - 1`, and the step forward takes the remainder by `imageList.size`. The titles, labels and details have no say in the count. So the arrays can disagree in two ways, and each way fails differently.

Suppose someone adds a tenth image and forgets the title. The last page becomes index 9, and pressing next on index 8 moves there instead of leaving the intro. `updateUI` sets the tenth image and then evaluates `titleList[9]` on an array with nine entries, which throws an `ArrayIndexOutOfBoundsException`. The user has to go through nine pages before the crash, so a quick look at the first pages does not reveal it. If instead only the title is added, the extra title is never reached and nothing complains.

Reordering is worse, because it fails silently. If the GST and RD images swap places but their titles do not, index 2 shows the RD picture above "GST Calculator", and every array still has nine entries. A check that compares the four sizes at startup would catch the missing title but not this swap, so I don't want to settle for such a check. The cause is that one page is spread over four places, and the fix is to bring it into one.

I therefore introduce a small private type, `IntroPage`, with an image resource, a title, a button label and a detail resource, and a single `pages` list holding nine of them. All four values are constructor parameters without defaults, so a page with a missing part does not compile. Moving a page means moving one line, and its picture, title, label and detail travel together. The two resource ids are both `Int`, so passing them in the wrong order would still compile. The names `imageRes` and `detailRes` and the visible `R.drawable` and `R.string` prefixes make that mistake easy to see, which is enough for a list this short.

I nest `IntroPage` inside the activity and keep it private because only this screen needs it. Nesting also avoids claiming the name for the whole package. I considered moving the titles and labels into string resources at the same time, since the detail texts are already there. That would be a separate decision about translation, and it needs resource entries outside this class, so the literals stay exactly as they are, including "To Be Continue" and "Let's Starts".

`imageList` is `internal`, so other code in the module, probably tests if anything, may read it. I keep the name and its type, `Array<Int>`, but build it from `pages` by mapping each entry to its image. It has the same nine ids in the same order, and it can no longer be edited separately from the rest. It has to be declared after `pages`, because Kotlin runs property initializers in textual order and `pages` would still be null if `imageList` came first. The three text arrays are private, so nothing outside the class can depend on them and they can go.

The paging code should then ask `pages` for the count and not the derived array. The last-page test becomes `currentIndex == pages.lastIndex`, and the step forward uses `pages.size`. For index 8 the present condition compares 8 with 9 - 1 and opens `WelcomePageActivity`; the new one compares 8 with a `lastIndex` of 8 and does the same. For index 3 both versions take the other branch and compute (3 + 1) % 9, which is 4. Both steps stay inside the callback given to `adsInterstitialClick`, so the ad still comes before the page change.

In `updateUI` I look the page up once and draw from that object. With `currentIndex` at 6, today's lines fetch `compound_illustration`, "Compound Interest Calculator", `compound_calculator_details` and "To Be Continue" from four arrays. The new lines get the same four values from the seventh entry of `pages`. The views are set in the same order as before, and the back-button visibility check is untouched.

Some comments would become false or stale, so they change as well. The header speaks of four parallel arrays, the `currentIndex` comment states its range through `imageList`, and the note in the click listener hard-codes nine images and index 8. I word the new ones without a page count, so they stay true when a page is added. `LanguageActivity` refers to this screen by its class, and `SplashScreenActivity` starts it with a plain intent that carries no extras, so neither is affected.

A test should pin down the pairing, since copying four arrays into one list by hand is where a slip could enter. Setting `currentIndex` to each value from 0 to 8, calling `updateUI` and checking the title, detail and button text covers that. The image ids can be checked through `imageList`, which should hold nine entries from `emi_illustration` to `autocar_illustration`. Two more cases are worth having for the next button, once its ad callback runs: from index 7 it should reach index 8, and from index 8 it should open the welcome page and not wrap to 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged intro that steps through nine calculator screens, each built from four parallel
- * arrays read at currentIndex. The next button changes page only inside the callback passed to
+ * Shows a paged intro that steps through the calculator screens listed in pages, in that order,
+ * drawing the entry at currentIndex. The next button changes page only inside the callback passed to
  * adsInterstitialClick. On the last page it opens WelcomePageActivity and closes itself. The back
  * button moves one page back without going through the ad call. Every change to currentIndex must
  * be followed by updateUI, which redraws the image, texts and back-button visibility.
@@ -19,34 +19,44 @@
 
 class Intro1Activity : AppCompatActivity() {
     /**
+     * Everything one intro page shows. No part has a default, so a page cannot be left incomplete.
+     */
+    private class IntroPage(
+        val imageRes: Int,
+        val title: String,
+        val buttonText: String,
+        val detailRes: Int
+    )
+
+    /**
      * Inflated on first access with no locking, so it must only be touched from the main thread;
      * setContentView in onCreate is the first use.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityIntro1Binding.inflate(layoutInflater) }
 
-   /**
-    * imageList's size drives the last-page check, so titleList, btnTextList and detailList must
-    * keep the same length and order, because updateUI indexes all four with currentIndex.
-    */
-   internal val imageList = arrayOf(
-        R.drawable.emi_illustration, R.drawable.sip_illustration,R.drawable.gst_illustation,R.drawable.rd_calculater_illustration
-        ,R.drawable.fd_illustrauntion,R.drawable.lumpsum_illustration,R.drawable.compound_illustration,R.drawable.mortgage_illustration,R.drawable.autocar_illustration
-        )
-
-    private val titleList = arrayOf(
-        "EMI Calculator", "SIP Calculator","GST Calculator","RD Calculator","FD Calculator","Lumpsum Calculator","Compound Interest Calculator","Mortgage Calculator","Auto Loan Calculator"
+    /**
+     * The intro pages in display order. The last-page check and updateUI both read this list, so a
+     * page is added, removed or moved by changing its single entry here.
+     */
+    private val pages = listOf(
+        IntroPage(R.drawable.emi_illustration, "EMI Calculator", "Next", R.string.emi_calculator_detail),
+        IntroPage(R.drawable.sip_illustration, "SIP Calculator", "Go Next", R.string.sip_calculator_detail),
+        IntroPage(R.drawable.gst_illustation, "GST Calculator", "Continue", R.string.gst_calculator_detail),
+        IntroPage(R.drawable.rd_calculater_illustration, "RD Calculator", "Move On", R.string.rd_calculator_detail),
+        IntroPage(R.drawable.fd_illustrauntion, "FD Calculator", "Keep Going", R.string.fd_calculator_details),
+        IntroPage(R.drawable.lumpsum_illustration, "Lumpsum Calculator", "Go", R.string.lumpsum_details),
+        IntroPage(R.drawable.compound_illustration, "Compound Interest Calculator", "To Be Continue", R.string.compound_calculator_details),
+        IntroPage(R.drawable.mortgage_illustration, "Mortgage Calculator", "Final", R.string.mortgage_calculator_details),
+        IntroPage(R.drawable.autocar_illustration, "Auto Loan Calculator", "Let's Starts", R.string.auto_loan_calculator)
     )
 
-    private val btnTextList = arrayOf(
-        "Next", "Go Next","Continue","Move On","Keep Going","Go","To Be Continue","Final","Let's Starts"
-    )
+    /**
+     * The page images alone, in page order. Built from pages, so it must be declared after it.
+     */
+    internal val imageList = pages.map { it.imageRes }.toTypedArray()
 
-    private val detailList = arrayOf(
-        R.string.emi_calculator_detail, R.string.sip_calculator_detail,R.string.gst_calculator_detail,R.string.rd_calculator_detail,R.string.fd_calculator_details,
-        R.string.lumpsum_details, R.string.compound_calculator_details,R.string.mortgage_calculator_details,R.string.auto_loan_calculator
-    )
     /**
-     * Ranges from 0 to imageList.size - 1, which is 0 to 8 with nine entries.
+     * Ranges from 0 to pages.lastIndex.
      */
     internal var currentIndex = 0
 
@@ -62,15 +72,15 @@
 
         binding.nextButton.setOnClickListener {
             adsInterstitialClick(this, "Common_interstitial") {
-                // With nine images, the last page is index 8.
-                if (currentIndex == imageList.size - 1) {
+                // The intro ends with the last entry of pages, however many there are.
+                if (currentIndex == pages.lastIndex) {
                     // Last page — go to next activity
                     startActivity(Intent(this, WelcomePageActivity::class.java))
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     finish()
                 } else {
-                    // Go to next image
-                    currentIndex = (currentIndex + 1) % imageList.size
+                    // Go to next page
+                    currentIndex = (currentIndex + 1) % pages.size
                     updateUI()
                 }
             }
@@ -92,10 +102,11 @@
     }
 
     internal fun updateUI() {
-        binding.imageview.setImageResource(imageList[currentIndex])
-        binding.titleTextview.text = titleList[currentIndex]
-        binding.introTextview.setText(detailList[currentIndex])
-        binding.nextButton.text = btnTextList[currentIndex]
+        val page = pages[currentIndex]
+        binding.imageview.setImageResource(page.imageRes)
+        binding.titleTextview.text = page.title
+        binding.introTextview.setText(page.detailRes)
+        binding.nextButton.text = page.buttonText
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between pages.
         if (currentIndex==0){
